The preference store repeats itself in ways that make it easy to change one copy and miss another. Clearing the account data names the phone and token keys twice in one long run of calls. Number and flag reads each spell out the same rule for when stored text needs decrypting, and every write overload carries its own encrypt, store, commit and log sequence. Each of these should be stated once, so that a new account key or a storage change is made in one place. Callers, stored data and failure results must stay exactly as they are.

This class has three jobs, which are removing keys, reading typed values and writing typed values. In each of them the same steps are written out more than once. None of the copies is wrong today. The cost is that anyone who touches a step has to find its siblings and work out whether the small differences between them are deliberate.

The clearest sign is deleteAllValue. It makes fourteen remove calls before its single commit, but there are only twelve distinct keys, because cur_account_phone and cur_account_token appear at the top and again at the bottom. The second pair has no effect, since removing a key twice in the same pending batch is the same as removing it once. It does suggest that the run has grown past the point where people read it before adding to it.

The keys are data, so I want them in a constant array, ACCOUNT_KEYS, with each key listed once. The method then says only that those keys go. deleteValue does the same work for a single key: guard the editor, remove, commit. A private removeKeys taking a variable number of strings serves both. It commits after the loop, not inside it, so clearing the account remains one commit and not twelve.

One detail of the variable argument deserves a check, namely a null key passed to deleteValue. The parameter is typed String, so Java wraps it in a one-element array and does not treat it as a null array. The loop therefore runs once and calls remove with null, just as the method does now. Passing ACCOUNT_KEYS hands the array over as it is.

On the read side, the int and boolean versions of getValue follow one pattern. Each fetches the string with the default's text as fallback, checks whether it is one of a few plain forms, and otherwise decrypts it. Only the plain forms and the final parse differ: "0" for numbers, "true" and "false" for flags. I move the fetch, the comparison and the decryption into readText, which takes the plain forms as arguments, and leave the parsing with each caller.

Take a flag read for needLogout with a default of false, which is a call the program really makes. With the key absent, the present code gets "false" from getString, matches it and returns false without touching the cipher. Under the new code readText receives "false" as its default text, finds it among the plain forms and returns it, and parseBoolean gives false. If the key holds encrypted text for "true", neither version matches a plain form, both decrypt, and both return true.

A less obvious case is an int read with a default of 5 and no stored value. Today the string is "5", which is not "0", so it goes to decrypt. That probably throws, and the catch then returns 5. It is tempting to return the default straight away when the key is absent, and that would be tidier. It would also change what is logged, and in principle the result, so it is a separate decision. readText keeps decrypting the default text in that case, and its comment says so.

Failure handling on reads stays where it is. readText declares that it throws, and both callers still invoke it inside their existing try block, so a failed decryption, a missing cipher or text that is not a number is still printed and still ends in the default. Catching inside readText would force it to return some marker for failure, and each caller would then need a fresh check for it.

The writes need the most care, because the three copies are not quite identical. The int and boolean versions encrypt with whatever AUtil holds. If it is null, the call throws, the exception is printed and nothing is stored. The String version builds a cipher when AUtil is null, and it also stores null or empty text as an empty string with no encryption.

The shortest solution would be for the number and flag versions to call the String version. That quietly alters the null-cipher case: a number write that is dropped today would build a cipher and succeed. That may well be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the shared writeText takes a createCipher argument, true for text and false for numbers and flags. I accept a boolean parameter here because it turns a difference hidden across three bodies into something readable at each call.

The empty-text rule needs no such switch. The decimal text of an int always has at least one character, and Boolean.toString gives "true" or "false", so neither of those callers can reach the branch that stores an empty string. Writing 5 sends "5" to the cipher before and after. Writing an empty string stores an empty string before and after, and it still does so when no cipher exists, because that check comes before the cipher is needed.

What lands in the preferences is therefore unchanged in form: the same input to encrypt, the same putString and the same synchronous commit. This matters because values already saved on a device have to remain readable, and other parts of the program read keys such as cityid, which the account clearing also covers. The public signatures stay too, and the helpers are all private, so no caller has to be touched.

The comments have to follow the code. The remark that the cipher is created when it is still null would be false for numbers and flags once the body is shared, so it now mentions createCipher as well. The note that a failure is logged and nothing is written moves from the int overload to writeText, where it holds for all three. The explanation that an absent key gives the default's text now sits on readText.

Tests should pin down the differences more than the common path. Clearing the account should remove all twelve keys and leave an unrelated one alone. Reads of plain "0", "true" and "false" should succeed without decryption, and undecryptable text should give the default. Numbers, flags and text should survive a round trip, with empty text stored as empty. With a null cipher, a number write should store nothing while a text write should try to build the cipher first. That last pair is the one a later simplification is most likely to break by accident.

@@ -22,6 +22,24 @@
     private static ValueCipher AUtil;
 
     private static SPrefUtil instance = null;
+
+    /**
+     * The account and card keys that deleteAllValue removes.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cur_account_phone",
+            "cur_account_token",
+            "user_id",
+            "cityid",
+            "postCity",
+            "instid",
+            "Mchntid",
+            "vfccardNum",
+            "cardLogic",
+            "sum",
+            "consumeEnd",
+            "whiteUserFlag"
+    };
 
     /**
      * Each direct construction replaces the shared static preferences, editor and context. If the
@@ -54,28 +72,21 @@
      * Removes the listed account and card keys in one commit; all other keys stay.
      */
     public void deleteAllValue() {
-        if (spEdit != null) {
-            spEdit.remove("cur_account_phone");
-            spEdit.remove("cur_account_token");
-            spEdit.remove("user_id");
-            spEdit.remove("cityid");
-            spEdit.remove("postCity");
-            spEdit.remove("instid");
-            spEdit.remove("Mchntid");
-            spEdit.remove("vfccardNum");
-            spEdit.remove("cardLogic");
-            spEdit.remove("sum");
-            spEdit.remove("consumeEnd");
-            spEdit.remove("whiteUserFlag");
-            spEdit.remove("cur_account_phone");
-            spEdit.remove("cur_account_token");
-            spEdit.commit();
-        }
+        removeKeys(ACCOUNT_KEYS);
     }
 
     public void deleteValue(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Removes the given keys and commits once, however many there are.
+     */
+    private void removeKeys(String... keys) {
         if (spEdit != null) {
-            spEdit.remove(key);
+            for (String key : keys) {
+                spEdit.remove(key);
+            }
             spEdit.commit();
         }
     }
@@ -83,13 +94,9 @@
     public int getValue(String key, int defaultVal) {
         if (sprefer != null) {
             try {
-                // An absent key gives the default's text. "0" is parsed without decryption;
-                // anything else must decrypt to an integer, and any failure returns defaultVal.
-                String str = sprefer.getString(key, "" + defaultVal);
-                if ("0".equals(str)) {
-                    return Integer.parseInt(str);
-                }
-                return Integer.parseInt(AUtil.decrypt(str));
+                // "0" is parsed without decryption; anything else must decrypt to an integer,
+                // and any failure returns defaultVal.
+                return Integer.parseInt(readText(key, "" + defaultVal, "0"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,14 +124,11 @@
     public boolean getValue(String key, boolean defaultVal) {
         if (sprefer != null) {
             try {
-                String str = sprefer.getString(key, Boolean.toString(defaultVal));
                 // Plain "true" or "false", which an absent key yields from its default, skip
                 // decryption. Other text is decrypted and parsed, and anything but "true" in any
                 // case gives false.
-                if ("false".equals(str) || "true".equals(str)) {
-                    return Boolean.parseBoolean(str);
-                }
-                return Boolean.parseBoolean(AUtil.decrypt(str));
+                return Boolean.parseBoolean(
+                        readText(key, Boolean.toString(defaultVal), "false", "true"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,28 +136,42 @@
         return defaultVal;
     }
 
-    public void setValue(String key, int number) {
-        if (spEdit != null) {
-            try {
-                // The number's decimal text is encrypted, so for 5 the cipher input is "5". A
-                // failure is logged and nothing is written.
-                String value = AUtil.encrypt("" + number);
-                spEdit.putString(key, value);
-                spEdit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Reads the text under the key, taking defaultText when the key is absent. Text equal to one
+     * of plainTexts is returned as it stands; any other, defaultText included, is decrypted first.
+     */
+    private String readText(String key, String defaultText, String... plainTexts)
+            throws Exception {
+        String str = sprefer.getString(key, defaultText);
+        for (String plain : plainTexts) {
+            if (plain.equals(str)) {
+                return str;
             }
         }
+        return AUtil.decrypt(str);
+    }
+
+    public void setValue(String key, int number) {
+        // The number's decimal text is encrypted, so for 5 the cipher input is "5".
+        writeText(key, "" + number, false);
     }
 
     public void setValue(String key, String text) {
+        writeText(key, text, true);
+    }
+
+    /**
+     * Encrypts the text and commits it under the key. A failure is logged and nothing is written.
+     * If the cipher is still null, createCipher decides whether it is built or the write fails.
+     */
+    private void writeText(String key, String text, boolean createCipher) {
         if (spEdit != null) {
             try {
                 String str = "";
                 // Null or empty text is stored as the empty string without encryption. The cipher
-                // is created here if it is still null.
+                // is created here only if it is still null and createCipher is set.
                 if (!TextUtils.isEmpty(text)) {
-                    if (AUtil == null) {
+                    if (AUtil == null && createCipher) {
                         AUtil = new ValueCipher(context);
                     }
                     str = AUtil.encrypt(text);
@@ -167,16 +185,8 @@
     }
 
     public void setValue(String key, boolean flag) {
-        if (spEdit != null) {
-            try {
-                // Stores the encrypted "true" or "false" text, the same way the int overload
-                // stores numbers.
-                String value = AUtil.encrypt(Boolean.toString(flag));
-                spEdit.putString(key, value);
-                spEdit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Stores the encrypted "true" or "false" text, the same way the int overload
+        // stores numbers.
+        writeText(key, Boolean.toString(flag), false);
     }
 }
